A finished cell edit is written back to one row only. Someone who selects several rows to give them all the same value has to repeat the edit for each row. An editor should be able to opt in to writing the value to all selected rows when the edited row is one of them. An edit outside the selection still affects only its own row.

If any dangerous change is refused, nothing at all should be written. If a constraint fails, the remaining rows should be left alone and the failure reported as today. Editors that do not opt in must behave exactly as now.

The write-back works on a single row number, `selection`. It fetches that row's `ApplicationAPI`, asks `aspectWillChange`, then `aspectChangeDangerous` with `confirmDangerousChange`, and finally calls `applyValue(newValue, selection)`. The table's own row selection plays no part, so a user who has marked a group of rows still gets one write per edit.

This has to be opt-in. Several editors extend this class, for things like product ids, chamber counts and thicknesses, and writing one product id into five rows would probably be wrong. A flag that defaults to false, with a setter a subclass or its creator can call, leaves each of them as it is. An extra constructor parameter would force a decision on every subclass, or a second constructor, for no gain. Looping inside each `applyValue` would be worse, because the change test and the danger question are asked here, once, before `applyValue` is reached.

The rows come from `table.getSelectedRows()`, which hands back a fresh array, so it stays stable even if a write disturbs the selection. I only use it when the edited row is among the selected ones; otherwise the result is just the edited row. Editing outside the selection and having distant rows change would be a nasty surprise. I also move the edited row to the front. `getSelectedRows` gives ascending order, and if some other row failed a constraint first, the very cell the user typed in would never be attempted.

Take selected rows 2, 4 and 5 with the edit finishing in row 4. Today only row 4 is examined and written. With the option on, the rows become 4, 2, 5. If row 2 already holds the value, `aspectWillChange` is false for it and only 4 and 5 reach `applyValue`, in that order. If the edit finishes in row 7 with the same selection, only row 7 is handled, with the option on or off.

The dangerous-change question needs care. Asking and writing row by row would mean that a refusal at row 5 leaves row 4 already changed, and the user could not tell how far the edit got. So I go through the rows twice: first collect those that will change and settle every question, then write. A refusal anywhere in the first pass resets `stopInProgress` and returns, just as it does now, with nothing written. The question is still put per row, since `confirmDangerousChange` takes one row's API. For a single row the sequence of calls is the same as at present.

Constraint failures only surface from `applyValue` itself, so they cannot be checked in advance the same way. The `try` therefore surrounds the whole writing loop, and the first `ConstraintFailedException` ends it and goes to `accept(this)` once. Carrying on would be harmful: `clearStatus()` follows every successful write, so a later success would probably wipe out the message about the earlier failure. The cost is that rows written before the failure keep their new value, and the setter's comment should say so.

One thing rests on the subclasses. Row numbers are collected up front, so an `applyValue` that re-sorts or removes rows would make the later numbers point at the wrong entries. Whether a given editor does that has to be checked before it switches the option on, and I state the condition on the setter. Likewise the code passes the selected numbers straight to `getRowAPI`, so a table that sorts its view separately from its model should not enable it without a look.

Tests should pin down the default first: several rows selected, option off, exactly one `applyValue` call for the edited row. With the option on, they should cover the order 4, 2, 5, the skipping of a row that would not change, an edited row outside the selection, a refusal on the last row giving no `applyValue` call at all, and a constraint failure on the second row leaving the third untouched with a single `accept`.

@@ -3,7 +3,8 @@
  * editingStopped acts only when the last update was in this editor's column and the row is in
  * range. It asks the API whether the value would change, and whether the change is dangerous,
  * before handing the value to the subclass's applyValue. Constraint failures are passed back to
- * this editor through the exception's accept.
+ * this editor through the exception's accept. An editor may opt in to writing the value to all
+ * selected rows instead of the edited row alone, see setApplyToSelectedRows.
  */
 package com.talmerex.epb.binding;
 
@@ -20,9 +21,35 @@
 public abstract class AbstractTableCellEditor extends TableCellEditorBase {
     // Guards against re-entrant calls while a change is being applied.
     protected boolean stopInProgress = false;
+    // When set, an edit in a selected row is written to all selected rows.
+    private boolean applyToSelectedRows = false;
 
     public AbstractTableCellEditor(JFrame frame1, ResourceBundle bundle, JTable table, MyTableCellEditor cellEditor, String aspectName, int column) {
         super(frame1, bundle, table, cellEditor, aspectName, column);
+    }
+
+    /**
+     * Off by default. Enable it only if applyValue leaves the order and number of rows alone.
+     * Refusing one dangerous change drops the edit for all rows. A constraint failure stops the
+     * edit there, and rows written before it keep the new value.
+     */
+    public void setApplyToSelectedRows(boolean applyToSelectedRows) {
+        this.applyToSelectedRows = applyToSelectedRows;
+    }
+
+    // The edited row always comes first. It stands alone if it is not part of the selection.
+    private int[] rowsToEdit(int editedRow) {
+        if (applyToSelectedRows) {
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == editedRow) {
+                    rows[i] = rows[0];
+                    rows[0] = editedRow;
+                    return rows;
+                }
+            }
+        }
+        return new int[] {editedRow};
     }
 
     public void editingCanceled(ChangeEvent changeEvent) {
@@ -41,19 +68,27 @@
                     stopInProgress = false;
                     return;
                 }
-                ApplicationAPI api = tableModel.getRowAPI(selection);
-                if (api.aspectWillChange(propertyName, newValue)) {
-                    // A dangerous change goes ahead only if confirmDangerousChange agrees.
-                    if (api.aspectChangeDangerous(propertyName, newValue) && !confirmDangerousChange(api)) {
-                        stopInProgress = false;
-                        return;
+                int[] rows = rowsToEdit(selection);
+                int changeCount = 0;
+                // All questions come before the first write, so a refusal leaves every row alone.
+                for (int i = 0; i < rows.length; i++) {
+                    ApplicationAPI api = tableModel.getRowAPI(rows[i]);
+                    if (api.aspectWillChange(propertyName, newValue)) {
+                        // A dangerous change goes ahead only if confirmDangerousChange agrees.
+                        if (api.aspectChangeDangerous(propertyName, newValue) && !confirmDangerousChange(api)) {
+                            stopInProgress = false;
+                            return;
+                        }
+                        rows[changeCount++] = rows[i];
                     }
-                    try {
-                        applyValue(newValue, selection);
+                }
+                try {
+                    for (int i = 0; i < changeCount; i++) {
+                        applyValue(newValue, rows[i]);
                         clearStatus();
-                    } catch (ConstraintFailedException constraintException) {
-                        constraintException.accept(this);
                     }
+                } catch (ConstraintFailedException constraintException) {
+                    constraintException.accept(this);
                 }
             }
             stopInProgress = false;
